The collection tests leave some paths unchecked. Nothing pins an order that the customer pays in full at the QR screen, so a mistake in crediting the whole due amount would go unnoticed. No test types a wrong pay password into the P2P channel and then tries again, although a failed attempt must not pay the order and a retry on the same screen must still work. The cancelled and refused cases check their toasts but never show that the merchant's balance stayed put. These paths should be covered as well, so the suite catches money credited when it should not be, or not credited when it should.

The file exercises two ways of taking money. The first test builds a face-to-face order and completes it unpaid. It then builds an 88.00 order, writes paidMoney 50.00 into the store's order object, refreshes the QR screen, completes it, and checks the status, the balance and the notification text. The second test drives the no-card payment through the P2P channel. It cancels once at the card list, then pays 23.45 with the member's card, the verify code from smsCode and the pay password "123456". The third test blanks P2PAccountID and expects error 99.

The file states its rule plainly: "Only the paid part reaches the balance: 5000.00 plus 50.00, not the 88.00 due." Only one side of that rule is checked, though. A part-paid order proves that the due amount is not credited. Nothing proves that a fully paid order is credited in full. If the completion path capped or trimmed the credit, or if paid equal to due took some other branch, the suite would still pass. I want a test where paidMoney is set to exactly 88.00. It should then find status "4", balance "5088.00" and the notification "交易名称:当面收,交易金额:88.00".

The second gap is in the channel's pay screen. The only password ever typed there is the right one. A wrong password is the most likely way a real payment fails on that screen, and the outcome I care about is concrete. The order must stay at status "1", the balance must stay at "5000.00", and the pay screen must stay open so the user can type again. A retry with "123456" should then reach "订单成功", status "4" and "5023.45", as in the existing success path. Afterwards 完成 should still hand RESULT_OK back to the fast-payment screen. A check like this catches a channel that closes itself or marks the order on any attempt, and one that locks the screen after a single failure.

The third gap is smaller. In the cancel path, the refused path and the unpaid face-to-face completion, the existing assertions stop at the toast or the status. None of them asserts the balance. Each of these should leave the merchant at 5000.00. One line in each place keeps a future regression from quietly crediting a cancelled or refused order.

I could fold the full-payment case into the first test, after the part-paid order. That test already holds two orders, and the balance there already includes the earlier 50.00, so the expected value would be a running total that is harder to read. A separate test starts from the 5000.00 the other assertions assume, so 5088.00 reads directly as 5000.00 plus 88.00. For the same reason the wrong-password case gets its own test and is not wedged into the second test, which already runs a cancel and a success and ends with the RESULT_OK and toast-count checks.

The wrong-password check must not race. The existing success path relies on shows(pay, "订单成功"), which probably waits for the asynchronous result. For a failure I do not know what text the channel shows, and I will not invent one. So I assert the negative with the polling helper the file already uses: assertFalse(waitFor(() -> "4".equals(order.optString("status")), 50)). That waits the same 50 rounds the other checks allow and fails if the order ever turns paid. Only after that do I check that pay is not finishing and that the balance is "5000.00". The lambda needs order to be effectively final. In the new test I never reassign it, so that holds.

For the retry I type the same verify code again and only replace the password. The test expects that one SMS code serves the retry on the same order, and that a wrong password alone does not burn it. If the channel behaved otherwise, a user would have to request a new code after every typo, and I would rather have the test say so. The retry's assertions copy the existing success path: the "订单成功" text, status "4", balance "5023.45" and a notification ending in "交易金额:23.45".

Take the examples one at a time. Under the current lines, a full payment of 88.00 is never run, so a credit of 50.00 or 0.00 for it goes unnoticed. With the new test, the expected balance is "5088.00" and any other value fails. Under the current lines, typing "654321" into yj_payorderPasswordText never happens. With the new test, that attempt must leave status "1" and "5000.00". The retry with "123456" must then give status "4" and "5023.45".

For the cancel path, the point right after toast("充值失败!\n错误码:9000\n错误原因:用户取消充值") is where the balance must still read "5000.00". The order for that first attempt is never looked up in that test, and the balance is the observable effect I can check there without guessing its id. In the refused test, the balance check goes after the status "1" assertion. That test logs in again after blanking the account, and balance() probably reads C10001's balance from the store, so "5000.00" is the expected value there too.

In the face-to-face test the balance line goes right after the unpaid order's status "4" assertion. This matters because that status is the same one the part-paid order reaches. Status alone cannot tell a completed unpaid order from a paid one, but the balance can. At that point nothing has been paid, so it must be "5000.00". The later assertion of "5050.00" then confirms that only the 50.00 from the second order was added.

The header comment lists what the file covers, and it would become incomplete. It should mention the order paid in full and the wrong pay password that must leave the order unpaid until retried. It should also say that the refused channel credits nothing. I keep its wording and line layout otherwise.

The new tests reuse only the helpers the file already calls: mainAs, listening, current, click, follow, press, text, waitFor, balance, shownNotification, startedForResult, open, shows, clickRow, back, type and smsCode. They also use the R ids already referenced. shadowOf and assertFalse are already imported, so no imports change. The store's find is called with "dueMoney" and "orderId" keys, just as in the existing tests.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add expectations. The new tests follow the file's style: tabs, final locals where lambdas or later reads need them, and short comments stating the expected behaviour rather than narrating steps.

@@ -1,9 +1,11 @@
 /*
  * Covers collecting money in person. A face-to-face order for a typed amount is first completed
- * unpaid, then part paid through its QR screen. The no-card payment hands its amount to the P2P
- * channel's screens. The test edits or reads the store's order objects directly to play the
- * customer's side, and checks each outcome on the balance, the order status and the merchant's
- * notification. The last test blanks the merchant's P2P account to see the channel refuse.
+ * unpaid, then part paid through its QR screen; another order is paid in full. The no-card payment
+ * hands its amount to the P2P channel's screens, where a wrong pay password leaves the order
+ * unpaid until it is retried. The test edits or reads the store's order objects directly to play
+ * the customer's side, and checks each outcome on the balance, the order status and the merchant's
+ * notification. The last test blanks the merchant's P2P account to see the channel refuse, with
+ * nothing reaching the balance.
  */
 package com.teltalio.customer.tools.collection;
 
@@ -48,6 +50,8 @@
 		// Even unpaid, the 35.00 order ends in status 4, the same status the part-paid order
 		// reaches later.
 		assertEquals("4", server.store.find("orders", "dueMoney", "35.00").optString("status"));
+		// The status alone cannot tell it from a paid order; the balance can, and stays untouched.
+		assertEquals("5000.00", balance());
 
 		// 清除 empties the 35 still on the keypad before 88 is entered.
 		press(input.getWindow().getDecorView(), "清除", "88", "确定");
@@ -72,6 +76,33 @@
 		// Only the paid part reaches the balance: 5000.00 plus 50.00, not the 88.00 due.
 		assertEquals("5050.00", balance());
 		assertEquals("交易名称:当面收,交易金额:50.00", shownNotification(1).getContentText().toString());
+	}
+
+	@Test
+	public void faceToFaceOrderPaidInFullIsCreditedInFull() throws Exception {
+		Activity home = current(mainAs(null, "123456"));
+		listening("C10001");
+		click(home, "扫一扫");
+		Activity input = follow(home);
+		press(input.getWindow().getDecorView(), "88", "确定");
+		final Activity qr = follow(input);
+		assertTrue(qr instanceof CollectionQRCodeActivity);
+		assertEquals("￥ 88.00", text(qr, R.id.tv_DueMoney));
+		assertEquals("￥ 0.00", text(qr, R.id.tv_PaidMoney));
+
+		// the customer pays the whole amount due
+		JSONObject order = server.store.find("orders", "dueMoney", "88.00");
+		order.put("paidMoney", "88.00");
+		qr.findViewById(R.id.tvHeaderRight).performClick();
+		assertTrue(waitFor(() -> text(qr, R.id.tv_PaidMoney).equals("￥ 88.00"), 50));
+
+		click(qr, "完成收款");
+		press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(waitFor(() -> qr.isFinishing(), 50));
+		assertEquals("4", order.optString("status"));
+		// Paid equals due, so the whole 88.00 reaches the balance: 5000.00 plus 88.00.
+		assertEquals("5088.00", balance());
+		assertEquals("交易名称:当面收,交易金额:88.00", shownNotification(1).getContentText().toString());
 	}
 
 	@Test
@@ -101,6 +132,8 @@
 		assertTrue(yj.isFinishing());
 		back(fast, yj);
 		toast("充值失败!\n错误码:9000\n错误原因:用户取消充值");
+		// The cancelled attempt credits nothing.
+		assertEquals("5000.00", balance());
 
 		// the member's card picked, then the code sent with the order and the member's pay password
 		press(fast.getWindow().getDecorView(), "确定");
@@ -141,6 +174,53 @@
 	}
 
 	@Test
+	public void fastPaymentWithAWrongPayPasswordStaysUnpaidUntilRetried() throws Exception {
+		MainActivity main = mainAs(null, "123456");
+		listening("C10001");
+		Activity home = current(main);
+		click(home, "无卡支付");
+		final Activity fast = follow(follow(home));
+		assertTrue(fast instanceof FastpaymentActivity);
+
+		press(fast.getWindow().getDecorView(), "23", ".", "45", "确定");
+		Intent channel = startedForResult(fast, 0);
+		final JSONObject order = server.store.find("orders", "orderId", channel.getStringExtra("orderID"));
+		assertEquals("1", order.optString("status"));
+		Activity yj = open(channel);
+		Activity cards = open(startedForResult(yj, 1));
+		shows(cards, "6222021234567890");
+		clickRow(cards, "6222021234567890");
+		back(yj, cards);
+		final Activity pay = follow(yj);
+		assertTrue(pay instanceof YJPayOrder);
+
+		// a wrong pay password pays nothing and leaves the pay screen open for another try
+		type(pay, com.teltalio.p2p.R.id.verifyCode, smsCode("order:" + order.getString("orderId")));
+		type(pay, com.teltalio.p2p.R.id.yj_payorderPasswordText, "654321");
+		pay.findViewById(com.teltalio.p2p.R.id.payOrder).performClick();
+		assertFalse(waitFor(() -> "4".equals(order.optString("status")), 50));
+		assertFalse(pay.isFinishing());
+		assertEquals("1", order.optString("status"));
+		assertEquals("5000.00", balance());
+		assertEquals("23.45", text(pay, com.teltalio.p2p.R.id.money));
+
+		// the same code with the member's right password then pays the order
+		type(pay, com.teltalio.p2p.R.id.verifyCode, smsCode("order:" + order.getString("orderId")));
+		type(pay, com.teltalio.p2p.R.id.yj_payorderPasswordText, "123456");
+		pay.findViewById(com.teltalio.p2p.R.id.payOrder).performClick();
+		shows(pay, "订单成功");
+		assertEquals("4", order.optString("status"));
+		assertEquals("5023.45", balance());
+		assertTrue(shownNotification(1).getContentText().toString().endsWith("交易金额:23.45"));
+
+		pay.findViewById(com.teltalio.p2p.R.id.payFinishButton).performClick();
+		assertTrue(pay.isFinishing() && yj.isFinishing());
+		back(fast, yj);
+		assertEquals(Activity.RESULT_OK, shadowOf(yj).getResultCode());
+		assertFalse(fast.isFinishing());
+	}
+
+	@Test
 	public void fastPaymentOfAMerchantWithoutP2PAccountIsRefused() throws Exception {
 		// C10002 has neither the product nor a device, which the channel needs: C10001 without its
 		// account, logged in again once 理财P2P holds its former member
@@ -163,5 +243,7 @@
 		toast("充值失败!\n错误码:99\n错误原因:会员不存在");
 		// The refused order is left at status 1.
 		assertEquals("1", server.store.find("orders", "orderId", channel.getStringExtra("orderID")).optString("status"));
+		// and the merchant's balance is not touched.
+		assertEquals("5000.00", balance());
 	}
 }
